Starting a full scan always tears down whatever scan the manager is running and starts over. A caller that only wants a full scan if nothing is running yet has no way to say so, and a periodic scan in progress can be destroyed by a user-triggered full scan. Callers also cannot tell which kind of scan is in progress; they only get a yes/no from isScanning. I want full scans to be able to leave a running scan alone and report whether they started. I also want callers to be able to ask which scan type is running. Existing calls must behave as they do today.

Today every scan start goes through startScan. Under the lock it calls release(), which destroys the current ScanWorker if there is one. It then builds a fresh worker, wires the callback and handler, calls reset and prepare, sets the scan type and calls start. scanFull is a thin wrapper that passes ScanType.SCAN_FULL. Nothing in that path looks at whether a scan is already in progress, so whatever was running is simply destroyed. The caller gets no signal either way, because startScan and scanFull return void.

Some callers already work around this themselves. The regular scan listener checks isScanning() before it calls startScan with SCAN_PERIOD, and the scan scheduler checks isScanning() as well. The plugin's virus scanner calls scanFull without any check. If that happens while a periodic scan runs, the periodic worker is destroyed and its callback presumably never hears a normal end. The check-then-start pattern in callers also happens outside the manager's lock, so two callers can both see "not scanning" and both start. The last one wins.

The second gap is information. isScanning() returns true only when engine is non-null and ScanWorker.getRunningCount() is above zero. The manager hands the scan type to the worker through setScanType but keeps no copy, so it cannot say whether the running scan is a full or a periodic one. A UI or scheduler that wants to treat "a full scan is already running" differently from "a periodic scan is running" has no way to ask.

I want to add an option rather than change the default. The two-argument scanFull and the three-argument startScan keep their current behaviour exactly: always replace, return nothing. Callers such as the virus scanner and the regular scan listener compile and behave the same. Next to them I add a scanFull overload that takes a boolean saying whether a running scan may be replaced and returns a boolean. Both forward to a four-argument startScan that does the real work. The old three-argument startScan becomes a one-line delegate passing true. That keeps the package-level call from the regular scan listener valid.

Inside the four-argument startScan, the check goes inside the synchronized block, before release(). If replaceRunning is false and isScanning() is true, it returns false immediately. The running worker, its callback and its handler stay untouched, and the callback handed in with this call is never used. Doing the check under the same lock that guards the replacement is the point: a caller using the new overload no longer needs its own check-then-start dance. I considered returning false when engine.start() throws. The existing contract, though, is that a start failure is printed and swallowed and the new worker stays as engine. Returning false there would make "false" mean two different things. So the method returns true whenever it set up a new worker, and I extend the comment on the try block to say so.

For the type, I add a field, currentScanType, next to engine. startScan sets it right after it calls engine.setScanType. release() clears it in the same branch where it destroys the worker and nulls engine. So the field is non-null only while the manager holds a worker created by startScan. A new getCurrentScanType() returns the field only when isScanning() is true, and null otherwise. That way a finished scan whose worker has not been released does not keep being reported. A small isScanning(ScanType) answers "is a scan of this type running" by comparing against getCurrentScanType(), with a null argument giving false. I use equals rather than relying on identity, which is safe whether ScanType is an enum or not.

Here is a concrete case. A periodic scan started by the regular scan listener is running, so engine is set and the running count is above zero. Today, scanFull(handler, callback) destroys that worker and starts a SCAN_FULL one. The same call still does that afterwards, and then getCurrentScanType() gives SCAN_FULL. With scanFull(handler, callback, false) instead, isScanning() is true, so the call returns false. The periodic worker keeps running, getCurrentScanType() gives SCAN_PERIOD, isScanning(ScanType.SCAN_FULL) is false and isScanning(ScanType.SCAN_PERIOD) is true.

A second case: nothing has been started, so engine is null. isScanning() is false, so scanFull(handler, callback, false) goes on to release(), which does nothing. It then creates and starts a SCAN_FULL worker and returns true. getCurrentScanType() reports SCAN_FULL for as long as the running count stays above zero. Once the worker finishes, the count probably drops to zero and the method returns null, even though engine and currentScanType are still set.

One edge case I need to keep in mind involves scan, findResult, prepare and getResultByPath. They lazily create a worker when engine is null, and they never touch currentScanType. When engine is null the field is already null, because it starts null and release() clears it. So a lazily created worker never inherits a stale type. If a finished full-scan worker is still held and scan() is called on it, the field still says SCAN_FULL. If ScanWorker.scan bumps the global running count, getCurrentScanType() would then briefly report SCAN_FULL for a single-package scan. That is probably rare and still has to be checked against the worker. I leave the lazy paths alone rather than guess.

isScanning() itself stays as it is. Its result is still based only on engine and the static running count, and the new query methods are built on top of it, so they share its limits. After release() all of them report "not scanning" even if some other worker were counted. The field and engine are read outside the lock in the query methods, as engine already is in isScanning(). I do not widen the locking, because that would be a separate change to every lazy accessor.

The file's header comment says startScan replaces any current worker. That is no longer unconditionally true, so I reword it to say the replacement can be declined while a scan is running. I also mention that the manager remembers the type it started. The javadoc on the new scanFull overload and on the four-argument startScan states what true and false mean.

A test should pin down several things. The two-argument scanFull still returns nothing and still replaces a running worker. The three-argument form with false returns false and leaves getCurrentScanType() at the previous type while a scan runs. With nothing running, the same call returns true and the type becomes SCAN_FULL. After release(), getCurrentScanType() is null and isScanning(ScanType.SCAN_FULL) is false. isScanning(null) is false. The existing test's assertFalse(manager.isScanning()) after findResult calls should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that owns at most one ScanWorker and routes scan, lookup and prepare
  * calls to it, creating the worker when needed. startScan replaces any current worker with a fresh
- * one and runs its setup steps in order under a lock. release destroys the worker. isScanning
- * combines having a worker with ScanWorker's global running count.
+ * one and runs its setup steps in order under a lock, unless the caller asks to keep a scan that is
+ * already running. The manager remembers the type of the scan it started so callers can ask which
+ * scan is in progress. release destroys the worker. isScanning combines having a worker with
+ * ScanWorker's global running count.
  */
 package com.nq.sdk.scan.impl;
 
@@ -26,6 +28,10 @@
 	private final Object	lock	= new Object();
 	private Context			context	= null;
 	private ScanWorker		engine	= null;
+	/**
+	 * Type given to the worker by the last startScan call; cleared when the worker is released.
+	 */
+	private ScanType		currentScanType	= null;
 
 	private ScanManager(Context context) {
 		this.context = context;
@@ -58,6 +64,19 @@
 	}
 
 	/**
+	 * do full scan, optionally leaving a scan that is already running untouched
+	 *
+	 * @param callback
+	 *            the callback
+	 * @param replaceRunning
+	 *            true to destroy a running scan and start over, false to keep it running
+	 * @return false if a running scan was kept and no new scan started, true otherwise
+	 */
+	public boolean scanFull(Handler handler, ScanCallback callback, boolean replaceRunning) {
+		return startScan(ScanType.SCAN_FULL, handler, callback, replaceRunning);
+	}
+
+	/**
 	 * Loads the virus database (installing a pending update) before a scan is started.
 	 */
 	public void prepare() {
@@ -69,7 +88,23 @@
 	}
 
 	protected void startScan(ScanType scanType, Handler handler, ScanCallback callback) {
+		startScan(scanType, handler, callback, true);
+	}
+
+	/**
+	 * Starts a scan of the given type.
+	 *
+	 * @param replaceRunning
+	 *            true to destroy a running scan and start over, false to leave it running
+	 * @return false if a running scan was left alone, true if a new worker was set up
+	 */
+	protected boolean startScan(ScanType scanType, Handler handler, ScanCallback callback, boolean replaceRunning) {
 		synchronized (lock) {
+			if (!replaceRunning && isScanning()) {
+				// The running scan and its callback are kept; the callback given here is not used.
+				return false;
+			}
+
 			// Any current worker is destroyed first, so only one worker is held at a time.
 			release();
 
@@ -78,15 +113,18 @@
 			engine.reset();
 			engine.prepare();
 			engine.setScanType(scanType);
+			currentScanType = scanType;
 
 			try {
-				// A failure while starting is printed and swallowed, and the new worker stays as
-				// engine.
+				// A failure while starting is printed and swallowed, the new worker stays as
+				// engine and the call still reports that a new scan was set up.
 				engine.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		return true;
 	}
 
 	public static ScanManager getInstance(Context context) {
@@ -112,6 +150,30 @@
 		return false;
 	}
 
+	/**
+	 * get the type of the scan in progress
+	 *
+	 * @return the type given to the last started scan while it is running, null otherwise
+	 */
+	public ScanType getCurrentScanType() {
+		if (isScanning()) {
+			return currentScanType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * get running state for one scan type
+	 *
+	 * @param type
+	 *            the scan type to check
+	 * @return true if a scan of this type is running, false otherwise
+	 */
+	public boolean isScanning(ScanType type) {
+		return null != type && type.equals(getCurrentScanType());
+	}
+
 
 	public ScanResult getResultByPath(String filePath) {
 		if (null == engine) {
@@ -129,6 +191,7 @@
 		if (engine != null) {
 			engine.destroy();
 			engine = null;
+			currentScanType = null;
 		}
 	}
 }
